The note edit screen throws away edits without warning. If the user changes the text and then taps the back button in the layout, or presses the system back key, the screen closes and the changes are lost with no prompt. When the text differs from the saved note, leaving should first ask whether to save, discard or keep editing. If nothing was changed, or a save or delete request is already running, leaving should behave as it does now. Choosing save should use the normal save flow, including its empty-text check.

Today `backButtonPress` is a single `finish()`. The system back key is not handled here at all, so it probably falls through to the default behaviour of `BasicActivity`, which most likely also just finishes. Either way the activity closes without a result. The callers that start this screen get the default cancelled result and keep their old copy of the note. The text in `noteEdit` is simply dropped. On a screen whose only job is editing one piece of text, a stray back tap can destroy a long edit, and the user gets no sign that it happened.

The check for "unsaved" already has a natural baseline in the file. `noteItem` comes from the intent and fills the field in `onCreate` via `setText(noteItem.getContent())`. In the update callback, the note's content is overwritten only after the server confirms the save. So comparing the field's current text with `noteItem.getContent()` says exactly whether the user has edits the server has not accepted. I will add a private `hasUnsavedChanges` helper that does this comparison. A note whose content is null shows as an empty field, so a null content is treated as the empty string. I call `toString()` on the content rather than assume its declared type, so the comparison is on plain strings either way.

A worked example. The note holds "买牛奶" and the user changes it to "买牛奶和面包", then taps back. Today the screen closes and the extra words are gone. With the new code, `hasUnsavedChanges` sees "买牛奶和面包" against "买牛奶" and returns true, so a dialog appears. Now suppose the user types the extra words and then deletes them again, so the field reads "买牛奶". The comparison is equal, no dialog appears, and the screen closes at once, just as it does now. Re-typing the original text does not count as a change, which is what a user would expect.

Both exits need the same treatment, so the decision lives in one place: a private `confirmLeave` method that takes a `Runnable` to run when leaving is allowed. `backButtonPress` passes a runnable that calls `finish()`, which keeps its present effect. A new `onBackPressed` override passes one that calls `EditNoteActivity.super.onBackPressed()`. This way, whatever the base class does for the back key still happens on the clean path and on the discard path. I prefer a runnable over a boolean flag for the exit route. The dialog's discard button runs asynchronously, long after the original call has returned, so the exit action has to be captured anyway.

Why not just save automatically on back? The save is a network request that can fail. It also has a rule: empty text is refused with the "内容不能为空" toast. Saving silently on exit would either block the back key on a request or quietly lose the edit when the request fails. A prompt is clearer. The file already uses the `AlertDialog.Builder` pattern for delete confirmation, so the new prompt follows the same style and the same plain Chinese labels.

The dialog has three choices. The positive button "保存" calls `saveButtonPress(saveButton)`, so saving from the prompt follows exactly the same path as the save button. The empty-text check still applies, the field and both buttons are locked during the request, and on success the activity returns `RESULT_OK` with action "update" and finishes. On failure the existing toast appears and the user stays on the screen with the text intact, which is right, since nothing was lost. The negative button "不保存" runs the leave action and drops the edits. The neutral button "取消" has a null listener and only closes the dialog, the same way the delete dialog's cancel button works.

The requests need one edge case handled. While an update or delete is running, `noteEdit` is disabled, and during an update the field still differs from `noteItem` because the note is updated only in the callback. Without a guard, pressing back mid-request would show the prompt. Choosing save there would start a second update request alongside the first. So `confirmLeave` skips the prompt and leaves at once whenever `noteEdit.isEnabled()` is false. That is what happens today when back is pressed during a request, so behaviour in that window stays the same. The field's enabled state is already the file's own "request in flight" marker, since both flows disable it before `execute` and re-enable it in every callback path. Reusing it avoids a separate flag that could drift out of step.

Delete needs no change. A successful delete finishes with action "delete" before any back press could matter. A failed delete leaves the text exactly as it was, so the unsaved check still reflects reality afterwards.

The save-success path also needs no change. It sets the new content on `noteItem`, builds the result and finishes. If the activity somehow stayed open, the helper would now report no changes, because the baseline moved to the saved text. That follows directly from updating the baseline only on server confirmation, which the existing comment already describes.

Callers are unaffected. Activities that start this screen look only at `RESULT_OK` and the "action" and "noteItem" extras. Those are still produced only by a successful save or delete. Leaving without saving, from either the clean path or the discard choice, still produces no result, as now.

The comments need to stay true. The header comment describes what the screen does, so it should mention the leave prompt. The javadoc on `noteItem` should say its content is the baseline for detecting edits, since that is now a second role besides supplying the note id. The javadoc on `saveButtonPress` should note that the prompt's save choice also runs through it. Someone changing that method then knows it is reached from two places. Passing `saveButton` as the view argument is harmless because the method ignores its parameter.

Rotation is worth a thought. The `EditText` has an id, so the framework probably restores its text after a configuration change. `noteItem` is read again from the intent extras in `onCreate`, so the comparison still works after a rotation. An open prompt is dismissed by the rotation, and the user just presses back again. I am not adding any saved-instance state for the dialog. Nothing is lost, since the text survives and the prompt simply reappears on the next back press.

A test should cover several cases. An unchanged note, or one edited back to its original text, closes on back with no dialog and no result. An edited note shows the three-choice dialog for both the layout button and the system back key. Choosing "不保存" closes with no result and no request. Choosing "保存" with non-empty text sends "edit_note/update_note" with the field's text and finishes with action "update". Choosing "保存" with an empty field shows the empty-content toast and stays open. Pressing back while a request is running closes without a dialog and without a second request. A note with null content and an empty field counts as unchanged.

@@ -3,7 +3,9 @@
  * through the service. On success it returns RESULT_OK with an "action" extra of "update" or
  * "delete" plus the note. Both operations disable the text field and both buttons while their
  * request runs, and the callback restores them on every path. Deletion asks for confirmation in a
- * dialog first.
+ * dialog first. Leaving through the back button or the system back key while the text differs from
+ * the saved note asks whether to save, discard the edits, or keep editing; with no edits, or while a
+ * request is running, it leaves at once as before.
  */
 package com.cyvefen.android.activity.note;
 
@@ -30,7 +32,8 @@
 
     /**
      * Set in onCreate from the intent extras, which must contain a serializable "noteItem"; every
-     * request uses its note id.
+     * request uses its note id. Its content is the saved text that the field is compared against to
+     * detect unsaved edits, and it only changes once the server confirms an update.
      */
     private NoteItem noteItem;
     private EditText noteEdit;
@@ -55,12 +58,72 @@
     }
 
     public void backButtonPress(View v) {
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key goes through the same check as the back button in the layout, so edits
+     * cannot be lost by either route. When leaving is allowed the default handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditNoteActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether the text in the field differs from the note as last saved. A note without content
+     * counts as empty text, which is what the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = noteItem.getContent() == null ? "" : noteItem.getContent().toString();
+        return !noteEdit.getText().toString().equals(original);
+    }
+
+    /**
+     * Runs leave straight away when there is nothing to lose. While a request is running the field
+     * is disabled and the request decides what happens, so no prompt is shown then either; this
+     * also keeps the prompt from starting a second update. Otherwise the user chooses to save,
+     * which goes through the normal save flow and finishes on success, to discard the edits and
+     * leave, or to stay on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if ( !noteEdit.isEnabled() || !hasUnsavedChanges() ) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未保存")
+                .setMessage("内容已修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButtonPress(saveButton);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
      * The update flow mirrors note creation: an empty-text check, then the request with the
-     * controls locked.
+     * controls locked. The save choice of the leave prompt runs through here as well, so it gets
+     * the same check and the same result on success.
      */
     public void saveButtonPress(View v) {
         if ( TextUtils.isEmpty(noteEdit.getText().toString()) ) {
@@ -83,7 +146,8 @@
                                     if ( operateResult.equals("SUCCESS") ) {
                                         // The local note takes the new text only after the server
                                         // confirms it. The field was disabled during the request,
-                                        // so this is the text that was sent.
+                                        // so this is the text that was sent, and from here on the
+                                        // field no longer counts as having unsaved edits.
                                         noteItem.setContent(noteEdit.getText().toString());
                                         Bundle extras = new Bundle();
                                         extras.putString("action", "update");
